The course type tree can only be read level by level today. Any screen that starts from a type id, for example opening the find page on a given leaf type, has to walk top types, second-level types and leaves by hand, check each list for null along the way, and repeat that logic wherever it is needed. The response should be able to say which top type, and which second-level type, holds a given id, where that top type sits in the list, and what the type is called, at any depth. A missing list at any level must simply mean "not found".

The class is a three-level tree of course types wrapped in a code and message. FindTypeResponse holds a list of DataBean top types. Each DataBean holds a list of SubTypesBeanX, and each of those holds a list of SubTypesBean leaves that carry only an id and a name. Every level exposes plain getters and setters and nothing else, and the comment on the DataBean subTypes field warns that the list may be null and its elements may hold null or empty lists, so walkers must check each level.

That warning is the real weakness. The tree is easy to fill from parsed JSON and easy to render one level at a time, but any question asked by id means three nested loops with a null check before each. The program already walks the tree in several spots: the fragment picks a top type and builds the right-hand panel from its second-level list, and the sticky adapter loops over the leaves of each second-level type. Once anything needs to go from an id back to a position in the menu, every caller has to get the nesting and the null handling right on its own.

What is wanted is a lookup that starts at any level and answers for everything below it. At the root I want to know which top type holds an id, at which index in data it sits, and what the type with that id is called. On a top type I want to know whether it is or holds the id, which second-level type holds it, and the name. On a second-level type I want the same questions answered against its own id and its leaves. The leaf class needs nothing new, since an id and a name is all it has and its getter already answers the only question.

I put each lookup on the level that owns the list it searches, and let the level above delegate. SubTypesBeanX gets findLeafType, containsType and findTypeName, all working over its own subTypes. DataBean gets containsType, findSubTypeContaining and findTypeName, which ask each SubTypesBeanX in turn. FindTypeResponse gets indexOfTopTypeContaining, findTopTypeContaining and findTypeName, which ask each DataBean. This keeps every null check next to the field it guards and means no method reaches two levels down.

The alternative the file itself suggests is a single flat helper on FindTypeResponse with three nested loops. I avoid it because the fragment often holds a DataBean or a list of SubTypesBeanX on its own, without the enclosing response, and those callers would still have to write their own loops. Delegation gives each level its own entry point for free.

The index method is the primary one at the root, and findTopTypeContaining is built on top of it. The fragment gets a top type from the left adapter by position, so an index is what it needs to move the left menu to a given type; the DataBean itself follows from data.get(index). Returning -1 when nothing matches follows the usual List convention and cannot be confused with a real position.

Null handling follows the field comment exactly. A null data list yields -1 and null. A null subTypes on a DataBean or on a SubTypesBeanX means nothing below, so containsType falls back to the type's own id. A null element inside any of the lists is skipped rather than dereferenced. An empty list behaves like a null one, because the loop simply runs zero times.

Order and ties need a rule. Lists are searched front to back and the first match wins. A type's own id is checked before its children, so if a top type and one of its leaves share an id, findTypeName on that top type returns the top type's name. In practice ids should be unique across the tree, but the rule keeps the result deterministic if they are not.

Take data holding two top types: A with typeId 1, whose subTypes hold B with typeId 11, whose subTypes hold a leaf with typeId 111 and typeName "Java"; and D with typeId 2 and subTypes left null. Today, finding where 111 lives takes a loop over data, a null check on A's subTypes, a loop over them, a null check on B's subTypes and a loop over the leaves. With the new lines indexOfTopTypeContaining(111) returns 0, findTopTypeContaining(111) returns A, A.findSubTypeContaining(111) returns B, and findTypeName(111) returns "Java". For typeId 2 the index is 1 and the name is D's name, found through D's own id even though D's subTypes is null. For typeId 999 the index is -1 and both other root methods return null.

One limit is worth stating in the method comments: findTypeName returns null both when the id is absent and when the matching type has a null name. Callers that must tell those apart should use the containment or index methods first. I do not add a separate result type for this, since the rest of the class deals only in plain values.

The lookups do not touch the five display flags on DataBean. They are read-only and never change selection state, so the rule that the caller keeps the flags consistent still holds. The new methods only help the caller find which DataBean to flag.

Parsing is not affected. No fields are added or renamed, and the setters are unchanged, so whatever parseJson does today to fill the tree still works. None of the new method names start with get or is, so a bean-based serializer that walks getters will not pick them up as extra properties. Every existing use compiles and behaves as before, including the adapter that iterates DataBean items and the test that reads the left adapter's data.

Three comments need updating. The file header says every level uses plain getters and setters, which will no longer be the whole story. The class javadoc should mention lookups by id. The comment on DataBean's subTypes field tells walkers to check each level, so it should say that the new lookups already do and that hand-written walks still must.

A test should build the tree from the example and pin down the results above: index 0 and name "Java" for 111, index 1 for a top type with null subTypes, -1 and null for an unknown id, a null element inside a list being skipped, and a type's own id being preferred over a child with the same id. A second case should run the root methods on a response whose data was never set, expecting -1 and null rather than an exception.

@@ -3,14 +3,16 @@
  * second-level types, and each of those holds a list of leaf types with only an id and a name. Top
  * types also carry five boolean flags for the menu's display state, while the lower levels carry
  * none. Every level uses plain getters and setters, so the tree is only as deep as the lists that
- * are filled in.
+ * are filled in. Each level that holds a list can also look a type up by id anywhere below it,
+ * treating a null list or a null element as holding nothing.
  */
 package com.velvinor.neuedu.entity.response;
 
 import java.util.List;
 
 /**
- * Course types with their sub types, for the find page's two-level menu.
+ * Course types with their sub types, for the find page's two-level menu. Types can be looked up
+ * by id at any depth, from the whole response or from any top or second-level type.
  */
 public class FindTypeResponse {
 
@@ -42,13 +44,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position in data of the first top type that is, or holds at any level below
+     * it, the type with the given id, or -1 when data is null or no top type matches.
+     */
+    public int indexOfTopTypeContaining(int typeId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean dataBean = data.get(i);
+            if (dataBean != null && dataBean.containsType(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first top type that is, or holds at any level below it, the type with the
+     * given id, or null when there is none.
+     */
+    public DataBean findTopTypeContaining(int typeId) {
+        int index = indexOfTopTypeContaining(typeId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the name of the type with the given id at whatever level it sits. Null means the
+     * id is not in the tree or the matching type has no name.
+     */
+    public String findTypeName(int typeId) {
+        DataBean dataBean = findTopTypeContaining(typeId);
+        return dataBean == null ? null : dataBean.findTypeName(typeId);
+    }
+
     public static class DataBean {
 
         private int typeId;
         private String typeName;
         /**
-         * Null when never set, and each element may itself hold a null or empty subTypes list, so
-         * code walking the tree should check each level.
+         * Null when never set, and each element may itself hold a null or empty subTypes list.
+         * The lookups below already allow for this; other code walking the tree should check
+         * each level.
          */
         private List<SubTypesBeanX> subTypes;
         /**
@@ -127,6 +165,42 @@
         }
 
         /**
+         * Returns whether this type has the given id or holds it at any level below. Reads no
+         * display flag and changes none.
+         */
+        public boolean containsType(int typeId) {
+            return this.typeId == typeId || findSubTypeContaining(typeId) != null;
+        }
+
+        /**
+         * Returns the first second-level type that is, or holds as a leaf, the type with the
+         * given id, or null when there is none.
+         */
+        public SubTypesBeanX findSubTypeContaining(int typeId) {
+            if (subTypes == null) {
+                return null;
+            }
+            for (SubTypesBeanX subType : subTypes) {
+                if (subType != null && subType.containsType(typeId)) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of this type or of the type below it with the given id, checking this
+         * type's own id first, or null when there is none.
+         */
+        public String findTypeName(int typeId) {
+            if (this.typeId == typeId) {
+                return typeName;
+            }
+            SubTypesBeanX subType = findSubTypeContaining(typeId);
+            return subType == null ? null : subType.findTypeName(typeId);
+        }
+
+        /**
          * The middle level of the tree; it stores no selection state of its own, only an id, a
          * name and its leaf list.
          */
@@ -161,6 +235,41 @@
             }
 
             /**
+             * Returns whether this type or one of its leaves has the given id.
+             */
+            public boolean containsType(int typeId) {
+                return this.typeId == typeId || findLeafType(typeId) != null;
+            }
+
+            /**
+             * Returns the first leaf with the given id, or null when the leaf list is null or
+             * holds no such leaf.
+             */
+            public SubTypesBean findLeafType(int typeId) {
+                if (subTypes == null) {
+                    return null;
+                }
+                for (SubTypesBean subType : subTypes) {
+                    if (subType != null && subType.getTypeId() == typeId) {
+                        return subType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the name of this type or of its leaf with the given id, checking this
+             * type's own id first, or null when there is none.
+             */
+            public String findTypeName(int typeId) {
+                if (this.typeId == typeId) {
+                    return typeName;
+                }
+                SubTypesBean leaf = findLeafType(typeId);
+                return leaf == null ? null : leaf.getTypeName();
+            }
+
+            /**
              * The leaf level: an id and a name only, with no further list below.
              */
             public static class SubTypesBean {
